The Mine tab's login test covers far too much: figures, invite code copy, pull-to-refresh, posted events and logout all sit in one method. The rows test likewise mixes the logged-out tap, the screens and the web pages. The first failure hides everything after it. Give each of these behaviours its own result, keeping every existing check.

Two gaps also need closing. The logout check never establishes that the balance area was on show beforehand, and nothing checks that a pull brings the balance in once a failing wallet endpoint works again.

The test that logs in through the tab is really a chain. It goes through the login form, compares the balance and today's profit with the API, checks the nickname and invite code, copies the code, pulls to refresh, posts a nickname event and a drawn-balance event, and finally posts a logout event. Every step runs only if all the earlier ones pass, so the reported result is always about the first thing that broke.

That coupling is the main problem. If the clipboard holds "邀请码：TFF888" instead of "TFF888", the method stops at that comparison and says nothing about refresh, events or logout. A wrong label on the copy button then looks the same, at the level of test results, as a broken logout. With the behaviours apart, the same wrong clipboard value fails only the copy test, and the others still report for themselves.

The steps do share a real precondition, an account logged in with its figures on show. I want to keep the way the present code reaches it, which is through the tab's own link and the login form. The failing-wallet test uses the shorter AppHost.login before the screen is built, and that would be quicker for the split tests as well. But I cannot assume that it leaves the nickname and invite code in the same state as a form login, so each test that grows out of the long one keeps the form path.

So the opening lines become small helpers with hardly any change to their bodies. openMine starts the server, builds the main screen, clicks the tab and pauses 300 ms as now. logIn takes over the link, the form and the wait for the login screen to finish. awaitFigures holds the comparison of balance and today's profit with the same API calls, with the 5000 and 3000 ms limits as they stand. The assertion that the login link is shown stays inside logIn, so it now runs for every test that logs in this way.

It matters that logIn ends by waiting for both figures and not only for the balance. In the long method the refresh step comes after the today figure has arrived, so the first round of loading is probably over by then. If the refresh test cleared the balance while that round was still running, a late response could fill it and pass for the result of the drag. Waiting for both figures keeps the order the present code relies on.

The copy test needs one extra wait. At present the invite code is compared directly after the nickname has been fetched through the API, and the click follows the screenshot. In a test of its own, the click could come before the code is in the tab, so I wait until the label reads "邀请码：TFF888" before clicking. The direct comparison of that label stays in the login test, where it is today, so nothing is weakened there.

For the refresh I put the drag and the settle check into one helper, pull. The logged-out test already requires the content's translation to return to 0 within 3000 ms, while the logged-in refresh only asks that the balance comes back. A header that hangs open after a successful reload goes unnoticed today. With pull used in both places, the logged-in case has to settle as well, and the logged-out case keeps exactly its limit and condition.

The nickname and drawn-balance events can stay together in one test. They are both checked with no wait after the post, they share the same point about immediate handling, and each takes only a few lines. Splitting them further would pay for another form login with little gain. The views they look at are fetched again in that test, because the variables from the login part are no longer in reach.

The logout check has a gap of its own. It posts the event and asserts that rl_balance_fragment_my is not shown, but no earlier line asserts that it was shown. Suppose a layout mistake keeps that area hidden all the time: isShown gives false before and after the event, and the present assertion passes. In the new test the first assertion sees false where it needs true and fails. I do not add the mirror check on the system background, since its state while logged in is something I would still have to check.

The failing-wallet test stops at the moment the loading dialog goes away. That proves the tab does not spin forever, but not that it is usable afterwards. I extend the test so that the endpoint is set back to working, the balance text is cleared, the tab is pulled and the figures are awaited. Take a server balance of 12.5 and a tab that ignores pulls after an error: the present lines pass once the dialog is null, whereas the new ones wait for "¥ 12.5", see an empty text and fail.

Clearing the text there is deliberate. Without it, a value left in the view could happen to equal the server's and let a dead refresh pass. The reset in the finally block has to remain even though the endpoint is now also reset in the middle, because a failure before that point would otherwise leave the 500 in place for later tests. Setting it to 0 twice should be harmless, as it only repeats the same setting.

This test cannot use openMine, tempting as that is. It asserts that the loading dialog exists directly after the tab is fetched, and a 300 ms pause could let the failing request finish and close the dialog first. It therefore keeps building the screen by hand. Its name grows to mention the pull, since it now promises more than the end of the loading.

The rows test falls into three natural parts: the logged-out tap on collections with its toast and login screen, the rows that open native screens, and the rows that open web pages. Only the last compares page addresses, so only it keeps the wait for the "FAQ" preference. I keep that wait before the tab is clicked, as it is now, because the tab may read the stored value when it is created. That is why this part builds the main screen itself and does not go through openMine. Both logged-in parts still call AppHost.login after the tab exists, with the same phone number.

The cost is more form logins, and so a somewhat longer run, which I accept for results that can be read one by one. Anything that selects the old long method or the old rows method by name has to use the new names, which probably concerns only someone's local run configuration. What the whole class pins down is everything it pins down now, plus the settled header after a logged-in pull, the visible balance area before logout, and the recovery after a failed wallet load.

@@ -3,7 +3,8 @@
  * logging in through the tab's own link, and then logged in. After the login the wallet, today's
  * profit, nickname and invite code shown in the tab are compared with the same API calls.
  * Pull-to-refresh, the posted EventBus events and a failing wallet request must update or settle
- * the tab. Every row must open its screen or web page. Each test begins logged out.
+ * the tab, and a pull after that failure must bring the balance in. Every row must open its
+ * screen or web page. Each test begins logged out.
  */
 package lzy.com.taofanfan.mine;
 
@@ -66,13 +67,18 @@
         AppHost.loggedOut();
     }
 
-    @Test
-    public void loginFromTheTabShowsTheServersFiguresAndFollowsTheEvents() throws Exception {
+    /** Opens the main screen on the Mine tab, whether or not anyone is logged in. */
+    private static MainActivity openMine() throws Exception {
         AppHost.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mine).performClick();
         // A pause with no condition, so the tab can attach its views before they are looked up.
         AppHost.waitFor(300, null);
+        return main;
+    }
+
+    /** Logs in through the tab's own link and waits until the tab shows the account's figures. */
+    private static void logIn(MainActivity main) throws Exception {
         TextView login = (TextView) main.findViewById(R.id.tv_login_fragment_my);
         assertTrue(login.isShown());
         login.performClick();
@@ -85,6 +91,11 @@
         // The login screen finishing marks the login as done.
         assertTrue(AppHost.waitFor(5000, screen::isFinishing));
 
+        awaitFigures(main);
+    }
+
+    /** Waits until the balance and today's profit in the tab equal what the same API calls return. */
+    private static void awaitFigures(MainActivity main) throws Exception {
         UserPointsBean wallet = AppHost.api().getUserPoints().blockingFirst().getData();
         TextView balance = (TextView) main.findViewById(R.id.tv_profit_canable_fragment_my);
         assertTrue(AppHost.waitFor(5000, () -> balance.getText().toString().equals("¥ " + wallet.balance)));
@@ -98,21 +109,56 @@
         // lookup goes through that view.
         TextView todayTv = (TextView) main.findViewById(R.id.custom_today_money_fragment_my).findViewById(R.id.tv_header_custom_text_icon);
         assertTrue(AppHost.waitFor(3000, () -> todayTv.getText().toString().equals("¥" + todays)));
+    }
+
+    /** Pulls the tab down and waits until its content has settled back at the top. */
+    private static void pull(MainActivity main) throws Exception {
+        android.view.ViewGroup refresh = (android.view.ViewGroup) Mine.tab(main).findViewById(R.id.refresh);
+        AppHost.drag(refresh, 10, 1000);
+        // A refresh must end both logged in and logged out, with the content's translation back
+        // at 0.
+        assertTrue(AppHost.waitFor(3000, () -> refresh.getChildAt(0).getTranslationY() == 0));
+    }
+
+    @Test
+    public void loginFromTheTabShowsTheServersFigures() throws Exception {
+        MainActivity main = openMine();
+        logIn(main);
         TextView nick = (TextView) main.findViewById(R.id.tv_nick_fragment_my);
         assertEquals(AppHost.api().getUserInfo().blockingFirst().getData().userName, nick.getText().toString());
         assertEquals("邀请码：TFF888", ((TextView) main.findViewById(R.id.tv_share_fragment_my)).getText().toString());
         AppHost.shot(main, "mine-tab");
-
+    }
+
+    @Test
+    public void copyPutsTheInviteCodeOnTheClipboard() throws Exception {
+        MainActivity main = openMine();
+        logIn(main);
+        // The code has to be in the tab before it can be copied.
+        TextView share = (TextView) main.findViewById(R.id.tv_share_fragment_my);
+        assertTrue(AppHost.waitFor(3000, () -> share.getText().toString().equals("邀请码：TFF888")));
         main.findViewById(R.id.tv_copy_fragment_my).performClick();
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts only the code, without its label, on the clipboard.
         assertEquals("TFF888", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheBalance() throws Exception {
+        MainActivity main = openMine();
+        logIn(main);
         // The balance is cleared so only a reload started by the drag can fill it again.
-        balance.setText("");
-        AppHost.drag(Mine.tab(main).findViewById(R.id.refresh), 10, 1000);
-        assertTrue(AppHost.waitFor(5000, () -> balance.getText().toString().equals("¥ " + wallet.balance)));
-
+        ((TextView) main.findViewById(R.id.tv_profit_canable_fragment_my)).setText("");
+        pull(main);
+        awaitFigures(main);
+    }
+
+    @Test
+    public void nickAndBalanceEventsShowAtOnce() throws Exception {
+        MainActivity main = openMine();
+        logIn(main);
+        TextView nick = (TextView) main.findViewById(R.id.tv_nick_fragment_my);
+        TextView balance = (TextView) main.findViewById(R.id.tv_profit_canable_fragment_my);
         ModifyNickEventBus nickEvent = new ModifyNickEventBus();
         nickEvent.setNick("新昵称");
         // The views are checked right after each post with no wait, so the tab must handle these
@@ -123,27 +169,28 @@
         drawn.balance = 2.3;
         EventBus.getDefault().post(drawn);
         assertEquals("¥ 2.3", balance.getText().toString());
+    }
+
+    @Test
+    public void theLogoutEventHidesTheBalanceArea() throws Exception {
+        MainActivity main = openMine();
+        logIn(main);
+        View balanceArea = main.findViewById(R.id.rl_balance_fragment_my);
+        // The area must be on show first, or finding it hidden after the event proves nothing.
+        assertTrue(balanceArea.isShown());
         // After the logout event the system background shows and the balance area hides.
         EventBus.getDefault().post(new LoginOutEventBus());
         assertTrue(main.findViewById(R.id.rl_systembg_fragment_my).isShown());
-        assertTrue(!main.findViewById(R.id.rl_balance_fragment_my).isShown());
+        assertTrue(!balanceArea.isShown());
     }
 
     @Test
     public void pullToRefreshWhileLoggedOutEnds() throws Exception {
-        AppHost.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
-        AppHost.waitFor(300, null);
-        android.view.ViewGroup refresh = (android.view.ViewGroup) Mine.tab(main).findViewById(R.id.refresh);
-        AppHost.drag(refresh, 10, 1000);
-        // A refresh started while logged out must still end, with the content's translation back
-        // at 0.
-        assertTrue(AppHost.waitFor(3000, () -> refresh.getChildAt(0).getTranslationY() == 0));
-    }
-
-    @Test
-    public void aFailedWalletLoadEndsTheLoading() throws Exception {
+        pull(openMine());
+    }
+
+    @Test
+    public void aFailedWalletLoadEndsTheLoadingAndAPullBringsTheBalance() throws Exception {
         AppHost.login("13800000001");
         // The wallet endpoint answers 500 before the screen is built, so the tab's first wallet
         // load fails.
@@ -156,6 +203,12 @@
             Mine.tab(main);
             assertTrue(AppHost.dialog(LoadingDialog.class) != null);
             assertTrue(AppHost.waitFor(5000, () -> AppHost.dialog(LoadingDialog.class) == null));
+            // Once the endpoint works again, a pull has to bring the balance in. The text is
+            // cleared first, so nothing left in the view can pass for the reloaded figure.
+            AppHost.server().failing("userwallet/info", 0);
+            ((TextView) main.findViewById(R.id.tv_profit_canable_fragment_my)).setText("");
+            pull(main);
+            awaitFigures(main);
         } finally {
             // Reset in finally so later tests get a working wallet endpoint.
             AppHost.server().failing("userwallet/info", 0);
@@ -163,19 +216,20 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensAndTheWebPages() throws Exception {
-        AppHost.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the main screen has stored the "FAQ" preference.
-        assertTrue(AppHost.waitFor(5000, () -> !SpUtils.getString(main, "FAQ").isEmpty()));
-        main.findViewById(R.id.tab_mine).performClick();
+    public void collectionsAskForALoginWhileLoggedOut() throws Exception {
+        MainActivity main = openMine();
         View tab = Mine.tab(main);
         tab.findViewById(R.id.rl_collect_fragment_my).performClick();
         // A logged-out tap on collections shows the login toast and is expected to start the login
         // screen.
         assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
         AppHost.started(main, LoginNewActivity.class);
-
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        MainActivity main = openMine();
+        View tab = Mine.tab(main);
         AppHost.login("13800000003");
         // shareCode is set directly instead of fetched, so the invite intent's extra is known in
         // advance.
@@ -194,6 +248,17 @@
         }
         tab.findViewById(R.id.rl_other_fragment_my).performClick();
         assertEquals("TFF003", AppHost.started(main, InviteActivity.class).getStringExtra("sharecode"));
+    }
+
+    @Test
+    public void rowsOpenTheWebPages() throws Exception {
+        AppHost.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits until the main screen has stored the "FAQ" preference, before the tab is opened.
+        assertTrue(AppHost.waitFor(5000, () -> !SpUtils.getString(main, "FAQ").isEmpty()));
+        main.findViewById(R.id.tab_mine).performClick();
+        View tab = Mine.tab(main);
+        AppHost.login("13800000003");
         String base = AppHost.server().baseUrl();
         // Each web row is paired with a title and a URL; the agreement row has a null URL, so only
         // its title is checked.
